The certificate row binding already checks that the image and the title views exist when it binds, but then throws them away. Only the root, the divider and the download button are exposed. Code that fills a certificate row has to search for the picture and the title by id a second time, even though the binding has just found them.

The binding should give typed access to the image and the title alongside the views it already exposes. Code that currently builds the binding by hand from the three original views must keep compiling and working.

Today `bind` looks up four children of the row in turn: `divider1`, `downloadBtn`, `imagePlace` and `tvTitle`. Each lookup that fails breaks out of the labelled block with `id` still set, so the error can name the missing id. When all four succeed, it returns `new CertificateItemBinding((ConstraintLayout) rootView, divider1, downloadBtn)`. The `imagePlace` and `tvTitle` locals are checked for null and then dropped. The header comment describes exactly this: the root is wrapped "together with the divider and the download button".

The gap is that the two views a certificate row most needs to be filled in, its picture and its title, are exactly the ones the binding does not hand out. Any adapter or screen that populates the row has to call `findViewById` again for both, with its own casts and its own null handling. The binding already guarantees both views exist, because it throws otherwise. So the binding is the natural place to expose them as typed `@NonNull` fields, next to `divider1` and `downloadBtn`.

The direct approach is two new public final fields, `imagePlace` of type `ImageView` and `tvTitle` of type `TextView`, plus a constructor that takes all five views. `bind` then passes its locals through instead of discarding them. `ImageView` is already imported and `TextView` is already used, so no new imports are needed.

The complication is the existing three-argument public constructor. Other code may call it directly, for example to build a binding around a row it inflated itself. I keep that signature so such callers still compile. Because the new fields are final and `@NonNull`, the old constructor cannot leave them unset, and passing null would break the contract the annotations promise. So the three-argument constructor delegates to the five-argument one, finding the image and title under `rootView` itself.

I considered two other ways to do that lookup. One is to inline `ViewBindings.findChildViewById` in the `this(...)` call. That would silently pass null when a view is missing. The other is to make the two fields nullable, which would weaken the typed access the change is meant to provide. Instead I add a small private static helper that finds a child by id and, if it is absent, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that `bind` uses. Failures therefore look the same whichever entry point a caller used. The helper is static, so it may appear in the arguments of the `this(...)` call. The type parameter `T extends View` is inferred from the target parameter types `ImageView` and `TextView`. Only the five-argument constructor matches by arity, so there is no overload ambiguity.

I leave `bind` itself on its existing labelled-block pattern rather than rewriting it around the helper. Its behaviour, including which id is reported first, stays exactly as it is. The comment above the block still says "all four lookups succeeded", which remains true. Only the header comment becomes stale, so I update it to say the root is wrapped with the divider, the download button, the image and the title.

One behaviour change is visible to callers. The three-argument constructor now throws a `NullPointerException` if the root has no `imagePlace` or no `tvTitle` child, where before it accepted any root. A caller passing a view inflated from `certificate_layout_item` is unaffected, because `bind` already requires both ids in that layout. Only a caller passing some unrelated root would notice, and such a binding was already inconsistent with what `bind` produces.

Here is an example. Take a row inflated from `certificate_layout_item` through `inflate(inflater, parent, false)`. Today `bind` finds all four children and returns an object where `divider1` and `downloadBtn` are set, and there is no way to reach the title `TextView` through it. With the new code the same call returns an object whose `tvTitle` is the very `TextView` found under `R.id.tvTitle` and whose `imagePlace` is the `ImageView` under `R.id.imagePlace`. A caller can set the title text directly on `binding.tvTitle`.

A second example is a root that has a divider and a download button but no `tvTitle`. `bind` throws "Missing required view with ID: " followed by the resource name of `tvTitle`, both before and after the change. Calling the three-argument constructor on that root used to succeed. Now it throws the same message for `tvTitle`, after first checking `imagePlace`.

A test should pin down several things. `bind` on an inflated row must return a binding whose `imagePlace` and `tvTitle` are the same instances as `getRoot().findViewById` returns for those ids. The three-argument constructor on the same root must fill them identically. The constructor on a root missing `imagePlace` must throw a `NullPointerException` whose message names that id. The existing failure messages of `bind` for each missing id should be checked as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the certificate_layout_item row. inflate builds the view tree
  * and hands it to bind. bind looks up each required child by id and wraps the root together with
- * the divider and the download button. bind throws a NullPointerException naming the first id it
- * cannot find, so every id it checks must exist in the layout.
+ * the divider, the download button, the image and the title. bind throws a NullPointerException
+ * naming the first id it cannot find, so every id it checks must exist in the layout.
  */
 package app.ui.binding;
 
@@ -29,11 +29,27 @@
   @NonNull
   public final TextView downloadBtn;
 
+  @NonNull
+  public final ImageView imagePlace;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Kept for callers that build the binding by hand from the three original views; the image and
+  // the title are looked up under rootView and must be present there, just as bind requires.
   public CertificateItemBinding(@NonNull ConstraintLayout rootView, @NonNull View divider1,
       @NonNull TextView downloadBtn) {
+    this(rootView, divider1, downloadBtn, requireChild(rootView, R.id.imagePlace),
+        requireChild(rootView, R.id.tvTitle));
+  }
+
+  public CertificateItemBinding(@NonNull ConstraintLayout rootView, @NonNull View divider1,
+      @NonNull TextView downloadBtn, @NonNull ImageView imagePlace, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.divider1 = divider1;
     this.downloadBtn = downloadBtn;
+    this.imagePlace = imagePlace;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -85,9 +101,22 @@
         break missingId;
       }
 
-      return new CertificateItemBinding((ConstraintLayout) rootView, divider1, downloadBtn);
+      return new CertificateItemBinding((ConstraintLayout) rootView, divider1, downloadBtn,
+          imagePlace, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child for the hand-built constructor and fails with the same message bind
+  // uses when the view is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
